Zooming a picture works, but it feels broken. During a pinch the image jumps whenever the fingers drift, because the zoom centre is replaced rather than kept. Dragging has no limit, so a zoomed picture can be pushed completely off screen and leave an empty view. The second double tap re-centres on the wrong content. Double-tap zooms also snap in a single frame. Pinching and double tapping should keep the content under the finger fixed, panning should stop at the image edges, and double-tap zoom should animate smoothly.

Today the transform is stored as three separate things: a scale factor, a pan offset in mPosX/mPosY, and a focal point in mFocalPointX/mFocalPointY. onDraw translates by the pan and then scales around the focal point. A point p of the unzoomed view therefore ends up at mPosX + mFocalPointX * (1 - s) + s * p on screen. That is the root of the trouble. The focal point takes part in the mapping, so each time a listener overwrites it, everything on screen moves, even when the scale stays the same.

The pinch listener overwrites it on every onScale call with the current gesture focus. If the two fingers slide while pinching, the focus moves and the picture lurches by (new focus − old focus)·(1 − s), on top of the real scale change. The double-tap listener does the same. On the second tap, the content that was under the finger is not the content that ends up there. Take a 300-pixel-wide view and a first double tap at x=200. Scale goes to 1.75 and the focal point to 200, so the effective offset is −150, and screen x=100 shows content at (100+150)/1.75 ≈ 142.9. A second double tap at x=100 sets the scale to 3 around focal point 100. The effective offset becomes −200, so screen x=100 now shows content 100. The detail the user tapped on has slid away.

Panning has its own gap. onDrag adds dx and dy to the pan without any limit. At scale 1.75, a drag of +500 leaves mPosX at 500, and the picture is drawn entirely off the right side of the view. The only ways back are to drag it back, or to pinch down to MIN or double tap at MAX, which call resetScalePan.

I want one consistent model: a view point p is drawn at pos + scale·p, and nothing else. onDraw then becomes a plain translate followed by a plain scale with no pivot, and the focal-point fields go away. Every scale change is expressed as "scale by this ratio about this screen point". Keeping the content point under F fixed means F = pos' + s'·(F − pos)/s. That gives pos' = F − (F − pos)·(s'/s). A private zoomTo method does this after clamping the new scale to MIN..MAX. The ratio is always defined, because mScaleFactor never drops below MIN_ZOOM = 1.

I considered keeping the focal-point fields and correcting the pan each time the focus moves. It can be done, but it leaves two variables describing one degree of freedom, and every caller must remember to fix the pan up afterwards. Folding the focal point into the pan is simpler and removes the whole class of jumps. The fields are private, so nothing outside the class depends on them.

Bounding the pan follows from the same model. The view's content spans 0..width, and scaled it spans pos..pos + s·width. For the image to keep covering the view, pos must be ≤ 0 and pos + s·width must be ≥ width. So pos must lie in [width·(1 − s), 0], and the same holds vertically with the height. A constrainPan helper clamps to that range after every zoomTo and after every drag. At scale 1 the range collapses to [0, 0]. Pinching down to MIN therefore still leaves the pan at zero without a special resetScalePan branch in onScale, so the old "clamped to 1 resets pan" behaviour survives as a consequence of the bounds.

These bounds use the view's own width and height, not the drawable's rectangle. If the scale type probably letterboxes the picture, the empty bands count as part of the image for panning purposes. That matches what the canvas transform actually scales, since onDraw scales everything super.onDraw paints. Bounding on the view is correct for the transform as it is built, and it needs no knowledge of the drawable matrix.

With the new lines, the earlier example behaves well. The first tap at 200 gives pos = 200 − 200·1.75 = −150, the same picture as before, and inside the bound of 300·(1 − 1.75) = −225. The second tap at 100 gives pos = 100 − (100 + 150)·(3/1.75) ≈ −328.6. Screen x=100 now shows (100 + 328.6)/3 ≈ 142.9, the same content as before the tap, and −328.6 is within the bound of −600. A +500 drag at scale 1.75 starting from −150 is clamped to 0, so the left edge of the picture stops at the left edge of the view.

For the animation, the double-tap step rule stays exactly as it is. MAX goes to MIN, below MID goes to MID, and from MID up to just below MAX goes to MAX. Only the target is computed, and a small Runnable then walks the scale from its starting value to that target over ZOOM_ANIMATION_DURATION (200 ms). Each frame calls zoomTo about the tapped point and reposts itself with postDelayed. The easing comes from the platform's AccelerateDecelerateInterpolator, and time comes from SystemClock.uptimeMillis, so frames that run late still finish on schedule. Because zoomTo works incrementally around a fixed focus, each frame keeps the tapped content in place, and any drag between frames simply adds to the result.

The last frame has to land exactly on the target. The MAX check in onDoubleTap is a float equality, and interpolating start + (target − start)·1 in float arithmetic is not guaranteed to give the target exactly. So once elapsed time reaches the duration, the runnable passes mTargetScale itself to zoomTo. Animating back to MIN ends at scale 1 with the pan pinned to 0 by the bounds, which is the same state resetScalePan used to produce directly.

Some interactions need care. A pinch that starts during an animation must win, otherwise two writers fight over the scale, so onScale cancels any running animation first. I deliberately do not cancel on drags. The detector may report tiny moves during the second tap of a double tap, and cancelling there would freeze the zoom partway. resetScalePan is public and may be called from outside, so it also cancels the animation, or a pending frame would undo the reset. Each animation carries a cancelled flag and removes its own callbacks. A frame that was already dequeued therefore does nothing, and a finished animation clears mZoomAnimation only when it really completes.

If the tap event has no coordinates and the ArrayIndexOutOfBoundsException path fires, the view centre is used as the focus. The old code kept the previous focal point in that case, which no longer exists. I also override onSizeChanged to run constrainPan, because shrinking the view could otherwise leave a pan that shows empty space. On the first layout the scale is 1, so this just keeps the pan at 0.

Callers only use setRoundedCorners and setRadiusOfRounded, which are untouched, and resetScalePan keeps its signature. The class comment and the field comment describe the focal point and the old pan rule, so both need rewriting. The onDraw and onScale comments also mention the focal point and need updating.

A test should check that zoomTo keeps the content point under the focus fixed across scale changes, using the 142.9 example. It should check that pan stays inside [size·(1 − s), 0] after drags in either direction and after a size change, and that pan is exactly 0 whenever the scale is 1. It should check that three double taps finish at exactly 1.75, 3 and 1, so the MAX equality still triggers. Finally, a pinch during an animation should stop further animation frames from changing the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL, optionally with rounded corners, and when zoom is on lets the
  * user scale and pan it. Touch events go to a double-tap detector and a scale/drag detector. Their
- * listeners write the shared scale factor, pan offset and focal point, then call invalidate.
- * onDraw reads those fields to translate and scale the canvas before drawing the image. The
+ * listeners write the shared scale factor and pan offset, keeping the content under the fingers
+ * in place and the zoomed image covering the view, then call invalidate. Double taps animate the
+ * change. onDraw reads those fields to translate and scale the canvas before drawing the image. The
  * detectors are built only by setZoomable(true), so touch handling stays off until that call.
  */
 package uk.co.senab.blueNotify.views;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.github.droidfu.support.DisplaySupport;
 import com.handmark.friendcaster.chat.R;
@@ -32,6 +36,10 @@
 	private static final float MID_ZOOM = 1.75f;
 	private static final float MAX_ZOOM = 3f;
 
+	/** Length of a double-tap zoom animation and the delay between its frames, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
+
 	private boolean zoomable = false;
 	private boolean roundedCorners = false;
 	private int roundedCornerRadius = 5;
@@ -39,14 +47,16 @@
 	private GestureDetector gestureScanner;
 	private VersionedGestureDetector mScaleDetector;
 	/**
-	 * Scale 1 means unzoomed; the pan offsets change only while the scale is above MIN and are
-	 * zeroed by resetScalePan.
+	 * Scale 1 means unzoomed. The pan offsets are where the view's top-left corner lands after
+	 * scaling, so a view point p is drawn at pos + scale * p. They stay between
+	 * size * (1 - scale) and 0 so the image always covers the view, which pins them to 0 at MIN.
 	 */
 	private float mScaleFactor = 1.f;
 	private float mPosX;
 	private float mPosY;
-	private float mFocalPointX;
-	private float mFocalPointY;
+
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchWebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,28 +132,30 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Repeated double taps go 1 -> 1.75 -> 3 -> 1; a pinched value such as 2.2 jumps to 3.
 			// The equality test works because pinching clamps to exactly MAX_ZOOM.
+			float targetScale;
 			if (mScaleFactor == MAX_ZOOM) {
-				resetScalePan();
+				targetScale = MIN_ZOOM;
 			} else if (mScaleFactor < MID_ZOOM) {
-				mScaleFactor = MID_ZOOM;
-				try {
-					// The zoom centres on the tapped point.
-					mFocalPointX = e.getX();
-					mFocalPointY = e.getY();
-				} catch (ArrayIndexOutOfBoundsException exi) {
-					// Fail  for some unknown reason
-				}
-				invalidate();
+				targetScale = MID_ZOOM;
 			} else if (mScaleFactor >= MID_ZOOM && mScaleFactor < MAX_ZOOM) {
-				mScaleFactor = MAX_ZOOM;
-				try {
-					mFocalPointX = e.getX();
-					mFocalPointY = e.getY();
-				} catch (ArrayIndexOutOfBoundsException exi) {
-					// Fail  for some unknown reason
-				}
-				invalidate();
-			}
+				targetScale = MAX_ZOOM;
+			} else {
+				return true;
+			}
+
+			// The zoom keeps the tapped point still; the view centre is used if the event has no
+			// coordinates.
+			float focusX = getWidth() / 2f;
+			float focusY = getHeight() / 2f;
+			try {
+				float tapX = e.getX();
+				float tapY = e.getY();
+				focusX = tapX;
+				focusY = tapY;
+			} catch (ArrayIndexOutOfBoundsException exi) {
+				// Fail  for some unknown reason
+			}
+			animateZoomTo(targetScale, focusX, focusY);
 			return true;
 		}
 
@@ -178,11 +190,11 @@
 	public void onDraw(Canvas canvas) {
 
 		if (zoomable) {
-			// Translates by the pan offset first, then scales around the focal point; save/restore
-			// keeps this transform from reaching later drawing on the canvas.
+			// Translates by the pan offset first, then scales around the view's top-left corner;
+			// save/restore keeps this transform from reaching later drawing on the canvas.
 			canvas.save();
 			canvas.translate(mPosX, mPosY);
-			canvas.scale(mScaleFactor, mScaleFactor, mFocalPointX, mFocalPointY);
+			canvas.scale(mScaleFactor, mScaleFactor);
 			super.onDraw(canvas);
 			canvas.restore();
 		} else {
@@ -191,37 +203,113 @@
 	}
 
 	public void resetScalePan() {
+		cancelZoomAnimation();
 		mScaleFactor = 1;
 		mPosX = 0;
 		mPosY = 0;
-		mFocalPointX = 0;
-		mFocalPointY = 0;
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view could leave the old pan showing empty space, so pull it back in.
+		constrainPan();
+		invalidate();
+	}
+
+	/**
+	 * Sets the scale, clamped to MIN..MAX, while keeping the image point under (focusX, focusY)
+	 * in place on screen, then keeps the pan inside the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+		float ratio = newScale / mScaleFactor;
+		mPosX = focusX - (focusX - mPosX) * ratio;
+		mPosY = focusY - (focusY - mPosY) * ratio;
+		mScaleFactor = newScale;
+		constrainPan();
+		invalidate();
+	}
+
+	/** Clamps the pan so the scaled image still covers the whole view; at MIN it becomes 0. */
+	private void constrainPan() {
+		float minX = getWidth() * (1 - mScaleFactor);
+		float minY = getHeight() * (1 - mScaleFactor);
+		mPosX = Math.max(minX, Math.min(mPosX, 0));
+		mPosY = Math.max(minY, Math.min(mPosY, 0));
+	}
+
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Steps the scale from its current value to a target over ZOOM_ANIMATION_DURATION. */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private boolean mCancelled = false;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mStartScale = mScaleFactor;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			if (mCancelled) return;
+
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION;
+			if (t >= 1f) {
+				// The last frame lands exactly on the target so the double-tap steps still match.
+				zoomTo(mTargetScale, mFocusX, mFocusY);
+				mZoomAnimation = null;
+			} else {
+				float progress = mZoomInterpolator.getInterpolation(t);
+				zoomTo(mStartScale + (mTargetScale - mStartScale) * progress, mFocusX, mFocusY);
+				postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
 	private class ScaleListener implements VersionedGestureDetector.OnGestureListener {
 
 		public void onScale(float scaleFactor, float focusX, float focusY) {
 
-			// Multiplies in the incremental factor, then clamps it: at 2.0 a factor of 0.4 gives
-			// 0.8, clamped to 1, which resets pan and focal point.
-			mScaleFactor *= scaleFactor;
-			mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));
-
-			if (mScaleFactor > MIN_ZOOM) {
-				mFocalPointX = focusX;
-				mFocalPointY = focusY;
-				invalidate();
-			} else {
-				resetScalePan();
-			}
+			// A pinch takes over from any double-tap animation. The incremental factor is
+			// multiplied in and clamped: at 2.0 a factor of 0.4 gives 0.8, clamped to 1, which
+			// pins the pan back to 0.
+			cancelZoomAnimation();
+			zoomTo(mScaleFactor * scaleFactor, focusX, focusY);
 		}
 
 		public void onDrag(float dx, float dy) {
-			// Drags only pan while zoomed in; at MIN scale they are ignored.
+			// Drags only pan while zoomed in; at MIN scale they are ignored. The pan stops at the
+			// image edges.
 			if (mScaleFactor > MIN_ZOOM) {
 				mPosX += dx;
 				mPosY += dy;
+				constrainPan();
 				invalidate();
 			}
 		}
